The one-button alert can only tell the user something; it cannot let the caller react once the user has acknowledged it. Pressing the confirm button just closes the dialog, so code that wants to continue after the user reads a message, such as moving on to another screen or a follow-up step, has no clean way to wait for that moment. Callers should be able to pass an optional action that runs only when the user presses the confirm button. Every existing call that passes just a title and body must behave exactly as it does today.

Today the confirm button's listener in onCreateDialog calls hideAlert, which calls dismiss, and nothing else. The comment above it says so plainly: the caller gets no callback. The static showDialog(title, body) is the only way callers create the dialog, and it returns nothing and accepts nothing beyond two strings. So a caller that wants to do something after the user acknowledges a message has no hook. It could try to watch the fragment manager, but that is clumsy and would also fire when the dialog is replaced or cancelled, which is not the same as the user confirming.

What I want is an optional action tied strictly to the confirm button. I will keep a Runnable field on the fragment next to textToBody and textToTitle, with a setter that follows the same pattern as setBody and setTitle. That way it fits how the class already passes data in: showDialog builds the instance, calls the setters, then shows it. The existing two-argument showDialog becomes a thin delegate that passes null for the action, and a three-argument overload carries the real body. Every current caller, including the ones in AfterAuthController, MapTrackingFragment, MapTrackingGetMiliego and FirebaseMessageService, keeps compiling and behaving identically, because a null action means the button only dismisses.

I considered putting the action in the fragment's arguments bundle instead of a field, since that survives recreation. A Runnable is not parcelable, though, so that option is not really open. The title and body already live in plain fields, so a field is consistent with the class as it stands. The honest consequence is that after the system recreates the fragment, the action is gone and the button falls back to a plain dismiss. I will say that in the field's comment rather than pretend otherwise.

The click handler will call a small confirm method instead of hideAlert directly. It reads the action into a local, clears the field, dismisses, and then runs the action if it is non-null. Clearing the field first matters: dismiss does not remove the fragment synchronously, so a fast double tap could reach onClick twice before the dialog is gone. With the field cleared on the first tap, the second tap finds null and only repeats the dismiss, which DialogFragment ignores once it is already dismissed. The action therefore runs at most once.

Ordering dismiss before the action is deliberate too. A natural use is for the action to open a follow-up alert through showDialog. That method walks the fragment manager and dismisses every fragment tagged "alert". Because the current dialog has already been asked to dismiss, a second dismiss on it from that loop is harmless, and the new dialog is shown as usual. If the action ran first, the follow-up would still work, but the order would be harder to reason about.

The action runs only on the confirm button. When showDialog replaces an older alert, it calls dismiss on that fragment directly, which never touches the click listener, so the older alert's action does not run. Cancelling with back or by touching outside also ends in a dismissal without onClick. That is the right meaning: the action stands for "the user acknowledged this", not "the dialog went away". The javadoc on the new overload will state this so callers do not expect a close notification.

Threading is straightforward. Clicks are delivered on the main thread, so the action runs there, and it is safe for it to touch views or call showDialog again. showDialog itself is not posted to the main looper the way showToast is, so the overload keeps the same requirement as today: call it from the main thread.

As a concrete case, take showDialog("Done", "Route saved"). Today it shows a dialog with that title and body, and pressing confirm dismisses it. After the change it goes through the overload with a null action, sets the same two texts, and pressing confirm still dismisses and does nothing more. Now take showDialog("Done", "Route saved", action) where action opens another screen. Pressing confirm dismisses the dialog and then runs action exactly once. If another showDialog call arrives before the user presses anything, the first dialog is dismissed by the loop and action never runs.

The class header comment currently says showDialog stores the title and body in its fields, and the listener comment says the caller gets no callback. Both become incomplete or false, so I will update them to mention the optional confirm action. The tag "alert" and the replacement loop stay exactly as they are, since the test in FirebaseMessageServiceTest looks the fragment up by that tag.

A test should pin down three things. First, showing with an action and clicking AlertNotificationConfirm runs the action once and dismisses the fragment. Second, clicking twice in quick succession still runs it once. Third, showing a second alert over the first, or cancelling the first, leaves the first alert's action unrun. The existing test that fetches the fragment by the "alert" tag should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog on the screen held in AfterAuthController.controller, or a
  * toast as a lighter option. Callers use the static showDialog or showToast rather than building
  * instances. showDialog first dismisses every fragment tagged "alert", then creates a new
- * instance, stores the title and body in its fields and shows it; onCreateDialog later copies
- * those fields into the inflated layout. Both static methods do nothing while controller is null.
+ * instance, stores the title, body and optional confirm action in its fields and shows it;
+ * onCreateDialog later copies the texts into the inflated layout, and the confirm button runs the
+ * action after dismissing. Both static methods do nothing while controller is null.
  */
 package ua.com.galraria.gpstrackeronline.global;
 
@@ -36,6 +37,12 @@
      */
     String textToBody = "";
     String textToTitle = "";
+    /**
+     * Optional action run after the user presses the confirm button. Null means the button only
+     * dismisses the dialog. It is not kept when the system recreates the fragment, so a recreated
+     * dialog falls back to a plain dismiss.
+     */
+    Runnable onConfirm;
 
     @NonNull
     @Override
@@ -45,11 +52,12 @@
         // Inflated with no parent because the AlertDialog supplies the container for the view.
         rootView = layoutInflater.inflate(R.layout.alert_notification, null);
         builder.setView(rootView);
-        // The confirm button only dismisses the dialog; the caller gets no callback.
+        // The confirm button dismisses the dialog and then runs the caller's action, if one was
+        // given. Closing the dialog any other way does not run the action.
         rootView.findViewById(R.id.AlertNotificationConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAlert();
+                confirm();
             }
         });
         TextView body = rootView.findViewById(R.id.AlertNotificationBody);
@@ -71,11 +79,41 @@
     public void setTitle(String text) {
         this.textToTitle = text;
     }
+
+    /**
+     * Sets the action run when the user presses the confirm button. Null keeps the plain dismiss.
+     */
+    public void setOnConfirm(Runnable action) {
+        this.onConfirm = action;
+    }
     void hideAlert(){
         this.dismiss();
     }
 
+    /**
+     * Clears the action before running it, so a quick second tap that arrives before the dismiss
+     * takes effect does not run it again. Dismisses first, so the action may itself call
+     * showDialog to open a follow-up alert.
+     */
+    void confirm(){
+        Runnable action = onConfirm;
+        onConfirm = null;
+        hideAlert();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void showDialog(String title, String body) {
+        showDialog(title, body, null);
+    }
+
+    /**
+     * Same as showDialog(title, body), but runs onConfirm on the main thread after the user presses
+     * the confirm button. The action does not run when the dialog is replaced by a newer alert or
+     * closed in any other way. Passing null gives the plain one-button message.
+     */
+    public static void showDialog(String title, String body, Runnable onConfirm) {
         if (AfterAuthController.controller != null) {
             // Dismisses every existing fragment tagged "alert", so a new message replaces any
             // earlier one instead of stacking on top of it.
@@ -89,6 +127,7 @@
             AlertNotification alert = new AlertNotification();
             alert.setBody(body);
             alert.setTitle(title);
+            alert.setOnConfirm(onConfirm);
             // The tag must stay equal to the one the loop above searches for, or old dialogs would
             // no longer be replaced.
             alert.show(AfterAuthController.controller.getSupportFragmentManager(), "alert");
